The selection callbacks in the warning list repeat the same "row belongs to this contract" check four times. Tapping a row also runs two near-identical loops that set the group flag, once with a computed value and once with false. This makes the selection rules hard to read and easy to get out of step. Simplify this logic without changing any selection behaviour.

Today `onItemAllClicked` and `onItemClicked` each walk `datas` by index. Each time they test `datas.get(i).getContract() != null && Objects.requireNonNull(datas.get(i).getContract()).getId() == contractId`. That expression appears four times. The `requireNonNull` inside it is dead weight, because the null check just before it already guarantees a contract. In `onItemClicked` the select branch computes `isAll` and then loops to set the group flag to it. The deselect branch has its own copy of that loop that sets the flag to false. The two loops differ only in the value they write.

I want one private predicate that says whether a row carries a contract with a given id. Rows without a contract never match. Each of the four conditions becomes a call to it. For `onItemClicked` I start `isAll` at `selector`. The completeness scan runs only when the row was just selected, and a single loop writes `isAll` to every row of the contract. A deselect leaves `isAll` false and skips the scan, which is exactly what the old else branch wrote. I keep the early `break` on the first unselected row.

I considered going further and folding the group-flag update into its own method that takes the contract id and a value. `onItemAllClicked` writes the row selector rather than the group flag, though, so that method would serve only one caller. The predicate is the piece both callbacks really share. The loops can become for-each loops over `datas`. Nothing adds to or removes from the list inside them, and the positional `datas.get(position)` accesses stay as they are. `onItemAllClicked` still calls `requireNonNull` on the tapped row's contract, so a tap on a row without a contract still throws as before, and the comment saying so stays true.

Take the rows [contract 7, contract 7, contract 9] with row 0 already selected, and tap row 1. Under the current lines row 1 becomes selected and the scan finds both rows of 7 selected, so `isAll` is true. Rows 0 and 1 get the group flag true, and row 2 is untouched. Under the new lines `isAll` starts true from `selector`, the scan finds no unselected row of 7, and the same two rows get true. Now tap row 0 again. The current else branch sets the group flag of rows 0 and 1 to false. The new code starts `isAll` at false, skips the scan, and writes false to the same two rows. A row with no contract only flips its own selector in both versions, because the outer null check is unchanged.

A test should pin these three cases: select completing a group, select leaving a group incomplete, and deselect clearing the group flag. It should also cover that a contract-less row never matches another row's contract id. The calls to `setWarningModels` and `updateSelectorALl` after each callback stay where they are.

@@ -219,9 +219,9 @@
                 // or requireNonNull throws.
                 datas.get(position).setAllSelector(!datas.get(position).isAllSelector());
                 long contractId = Objects.requireNonNull(datas.get(position).getContract()).getId();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getContract() != null && Objects.requireNonNull(datas.get(i).getContract()).getId() == contractId) {
-                        datas.get(i).setSelector(datas.get(position).isAllSelector());
+                for (WarningListData row : datas) {
+                    if (isSameContract(row, contractId)) {
+                        row.setSelector(datas.get(position).isAllSelector());
                     }
                 }
                 mAdapter.setWarningModels(datas, isEdit);
@@ -238,26 +238,20 @@
                 boolean selector = datas.get(position).isSelector();
                 if (datas.get(position).getContract() != null) {
                     long contractId = datas.get(position).getContract().getId();
+                    // A deselect leaves isAll false; a select keeps it true only while no row of
+                    // the contract is still unselected.
+                    boolean isAll = selector;
                     if (selector) {
-                        boolean isAll = true;
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getContract() != null && Objects.requireNonNull(datas.get(i).getContract()).getId() == contractId) {
-                                if (!datas.get(i).isSelector()) {
-                                    isAll = false;
-                                    break;
-                                }
+                        for (WarningListData row : datas) {
+                            if (isSameContract(row, contractId) && !row.isSelector()) {
+                                isAll = false;
+                                break;
                             }
                         }
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getContract() != null && Objects.requireNonNull(datas.get(i).getContract()).getId() == contractId) {
-                                datas.get(i).setAllSelector(isAll);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getContract() != null && Objects.requireNonNull(datas.get(i).getContract()).getId() == contractId) {
-                                datas.get(i).setAllSelector(false);
-                            }
+                    }
+                    for (WarningListData row : datas) {
+                        if (isSameContract(row, contractId)) {
+                            row.setAllSelector(isAll);
                         }
                     }
                 }
@@ -695,6 +689,13 @@
         mBinding.tvSelectorAll.setSelected(this.isSelectedAll);
     }
 
+    /**
+     * Whether the row carries a contract with the given id; rows without a contract never match.
+     */
+    private boolean isSameContract(WarningListData row, long contractId) {
+        return row.getContract() != null && row.getContract().getId() == contractId;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
